FestivalAnimationView always joins its bulbs with straight lines, so the light strings look like taut wire rather than hanging festival lights. Let screens choose how far the wire droops between neighbouring bulbs, through a `stringSag` property in pixels that can be set from code at any time. The value should be the real depth of the droop at the middle of each gap. It should default to 0, which keeps today's straight lines, and a negative value should count as 0. A new value must show without waiting for the next animation frame. Bulbs, glow and sway stay as they are.

In drawLightString, each pair of neighbouring bulbs is joined by a drawLine call from one bulb centre to the next, shifted by swingOffsetY. Nothing in that function lets a screen ask for anything else. The file already has an answer to the look I want: the private drawCurveLightString joins the same bulbs with quadratic curves. It is probably never called, and no setting selects it. The need is therefore a public choice that reaches the curve code, not a new drawing technique.

I prefer a depth in pixels to a boolean that switches curves on. The present curve code fixes its offset at 40f, which may suit one screen and look heavy on another where the bulbs sit closer together. A Float covers both questions at once: zero means straight, and anything above zero gives the depth. The default of 0f sends existing screens down the same drawLine loop as before.

The meaning of the number needs care. A quadratic curve does not reach its control point; halfway along, it has moved only half of the control point's offset. The existing comment says as much: two bulbs at y=100 have a control point at y=140, and the curve dips to 120. If I exposed the control offset directly, a caller asking for 20 would see a droop of 10. So stringSag is the visible depth, and the control point is placed at twice that distance below the average height of the two bulbs.

Some values make this concrete. With bulbs at y=100 and no swing, drawLightString today draws the middle of the wire at y=100, and it still does when stringSag is 0. With stringSag at 20, the control point is at 100 + 2 * 20 = 140 and the middle of the wire is at 120, which matches what the fixed 40f would have produced. The rule also holds for uneven bulbs. For heights 100 and 110, the average is 105 and the control point is at 145, so the curve's midpoint is 25 + 72.5 + 27.5 = 125, exactly 20 below the straight line.

Calling the curve code as it stands would show a bug. linePaint sets only a colour and a strokeWidth, so its style is the Paint default, which is fill. Canvas.drawLine ignores the style, so straight strings look right, but drawPath respects it. The open path would be closed implicitly from the last bulb back to the first and filled with white, which gives a ragged band instead of a wire. Setting the style to STROKE on linePaint fixes this, and the straight lines keep their appearance because drawLine never used the style.

I also do not want two complete versions of the string drawing. drawCurveLightString repeats the filtering of the group, the swing calculation and the whole bulb loop with its glow and core circles. Choosing between the two functions at the call site would work, but any later change to the bulbs would then have to be made twice to keep both modes alike. Instead, drawLightString keeps the group, the offset and the bulbs, and only the connecting wire varies. The curve function shrinks to that one job and takes the group and swingOffsetY as arguments, so both modes sway by the same amount and the bulbs are still painted over the wire.

The edge cases are small. The bulb list may be empty, and the curve code calls group.first(), so its check that group.size is above 1 has to stay in the helper. A negative depth would bend the wire upwards, which is not a hanging string, so the setter clamps it to 0f. A NaN passes through the clamp, but the comparison stringSag > 0f is then false, so the strings are simply drawn straight.

The setter calls invalidate itself. The swing animator normally redraws the view all the time, but if system animations are turned off there may be no further frame to pick up the new value. This makes the comment in createSwingAnimator false, because it says the invalidate there is the only one and drives every redraw. I reword it to say that this call drives the animation frames, including the blink and the flame flicker, which remains true.

The property is set from Kotlin or Java code only. A layout XML attribute would need a declared styleable resource elsewhere in the project, so I leave that for separate work. The depth is in raw pixels, like the line width of 5f and the circle radii of 25f and 10f, and a caller who wants density-independent sizes can convert first.

A test should pin down that stringSag starts at 0, that -15 reads back as 0, and that 20 reads back as 20. Drawing into a bitmap would cover the rest. At 0 the wire should run straight between neighbouring bulbs. At 20 the middle of a gap should show the wire about 20 px below the straight line, and the area between the curves and the line from the first bulb to the last should stay unpainted. That last check is the one that would catch a return to the fill style.

@@ -33,6 +33,9 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 5f
+        // drawLine ignores the style, but sagging strings are drawn as a Path, which the default
+        // style would fill.
+        style = Paint.Style.STROKE
     }
 
     private val bulbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -69,6 +72,17 @@
     private var swayAngle = 0f
     private val random = Random()
     private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * How far, in pixels, the wire hangs below the straight line between two neighbouring bulbs,
+     * measured at the middle of the gap. 0 draws straight lines, and negative values count as 0.
+     */
+    var stringSag: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Redraw even when no animator is running to do it.
+            invalidate()
+        }
 
     init {
         createSwingAnimator()
@@ -111,8 +125,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 swayAngle = it.animatedValue as Float
-                // This invalidate is the only one, so it drives every redraw, including the blink
-                // and the flame flicker.
+                // This invalidate drives every animation frame, including the blink and the flame
+                // flicker.
                 invalidate()
             }
         }
@@ -174,7 +188,9 @@
         val swingOffsetY = (sin(Math.toRadians(swayAngle.toDouble())) * 10).toFloat()
 
         // Draw connecting lines
-        if (group.size > 1) {
+        if (stringSag > 0f) {
+            drawSaggingLines(canvas, group, swingOffsetY)
+        } else if (group.size > 1) {
             for (i in 0..<group.size - 1) {
                 val start = group[i]
                 val end = group[i + 1]
@@ -204,14 +220,10 @@
     }
 
     /**
-     * Same as drawLightString, but neighbouring bulbs are joined by sagging curves instead of
-     * straight lines.
-     */
-    private fun drawCurveLightString(canvas: Canvas, lineIndex: Int) {
-        val group = bulbs.filter { it.lineIndex == lineIndex }
-        val swingOffsetY = (sin(Math.toRadians(swayAngle.toDouble())) * 10).toFloat()
-
-        // Draw connecting lines
+     * Joins neighbouring bulbs of one string by curves that hang stringSag px below the straight
+     * line between them. The bulbs themselves are left to drawLightString.
+     */
+    private fun drawSaggingLines(canvas: Canvas, group: List<Bulb>, swingOffsetY: Float) {
         if (group.size > 1) {
             val path = Path().apply {
                 reset()
@@ -222,29 +234,15 @@
 
                     // Create a quadratic Bezier curve for a sag effect
                     val controlX = (start.x + end.x) / 2
-                    // For two bulbs at y=100, the control point sits at y=140, so the curve's
-                    // midpoint dips to 120, which is half the 40 px offset.
-                    val controlY = (start.baseY + end.baseY) / 2 + 40f + swingOffsetY  // Sag adjustment
+                    // The curve's midpoint moves only half as far as the control point, so the sag
+                    // is doubled. For two bulbs at y=100 and a sag of 20, the control point sits at
+                    // y=140 and the midpoint dips to 120.
+                    val controlY = (start.baseY + end.baseY) / 2 + 2 * stringSag + swingOffsetY
 
                     quadTo(controlX, controlY, end.x, end.baseY + swingOffsetY)
                 }
             }
             canvas.drawPath(path, linePaint)
-        }
-
-        // Draw bulbs
-        group.forEach { bulb ->
-            val y = bulb.baseY + swingOffsetY
-
-            glowPaint.color = bulb.color
-            glowPaint.alpha = (255 * bulb.alpha).toInt()
-            bulbPaint.color = bulb.color
-            bulbPaint.alpha = 255
-
-            // Glow
-            canvas.drawCircle(bulb.x, y, 25f, glowPaint)
-            // Bulb
-            canvas.drawCircle(bulb.x, y, 10f, bulbPaint)
         }
     }
 
